Binding the provider information layout depends on hand-kept ordering. Five text views of the same type pass through locals and constructor positions, so swapping two of them compiles cleanly and silently puts the wrong view behind a legend. Each view ID is also written twice, once for the lookup and once for the error message, so the two can drift apart. We want each field visibly tied to its own ID, stated once, and the deep nesting in bind gone. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

What bind does today is simple, but it takes a lot of code to do it. It sets a local called id, looks up a child with the same ID, checks the result for null and goes one level deeper. After seven levels it calls the constructor with the root and all seven children. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns whatever id last held into a resource name.

The first weakness is the path from a view to its field. A legend view is found by ID, stored in a local, passed by position and then assigned. Five of the constructor's parameters are AppCompatTextView, so the compiler has no opinion on their order. The comments on the constructor and on bind both ask the reader to keep 2G/3G, 5G, LTE, none and provider name in sequence. When two comments have to guard one ordering, the structure itself is the thing to fix.

The second weakness is that every ID appears twice, once in the assignment to id and once in the lookup. Nothing checks that the two agree. If someone renames or replaces an ID in the lookup and forgets the line above it, binding still works while the view is present. Only when the view is missing does the exception name the wrong one, which is exactly when the message is needed.

I want one statement per field, holding the field name and its ID together. The constructor can take the plain View and fill each field through a small helper, requireChild, which does the lookup and either returns the child or throws. The locals and the positional hand-over then have no reason to exist, and bind is left with constructing the object. The constructor is private, so changing its signature does not reach other classes.

I could instead flatten bind with the same helper and keep the seven locals and the long constructor call. That would cure the nesting and the doubled IDs, but the five interchangeable arguments would stay, along with the warnings about them. Another possibility is to gather all missing children and report them together. That would be friendlier when a layout is badly broken, but it changes the message, and nothing in this clean-up calls for that.

Take a layout whose 5G view exists but whose txtProviderLegendLTE does not. At present id is set to the LTE ID, the lookup returns null, the remaining lookups are skipped, and the throw reports "Missing required view with ID: " followed by the full resource name of txtProviderLegendLTE. With the new constructor, requireChild receives that same ID, finds null and throws the same type with the same text. The views after it are never looked up in either case.

Now take a slip instead of a broken layout. If someone swaps legend5G and legendLte in the present constructor call, the code compiles, bind succeeds, and each field holds the other's view. In the new form there is no argument list to swap. Moving the legendLte statement above the legend5G one leaves both fields correct, and the only effect is on which view gets reported first if both are absent. A wrong ID can still be typed, but it then sits right beside the field name, where it is easy to see.

The order of events needs some care, because it decides which exception a caller gets. The cast of the root to ConstraintLayout happens last today, so a root of another type with a missing child fails with the NullPointerException about the child, and only a root with every child present reaches the ClassCastException. I therefore assign root after all the lookups, although putting it first would look more natural, and I keep a comment there so that nobody tidies it upwards. The children keep the order guideline, arrow, four legends, name.

A child of the wrong type also behaves as before. Today the explicit cast on each lookup fails before the next view is touched. With a generic requireChild, the compiler inserts the cast where the result is assigned to the field, so the ClassCastException still arises at that child and ahead of the later ones. The type parameter is bounded by View and inferred from the field, so no explicit casts are needed for the children and no unchecked cast is introduced.

Several comments stop being true once the lookups move. The header says that bind does them, the note on txtProviderName refers to a constructor parameter that goes away, and the text on bind explains the id variable and the constructor positions. All of these should describe the new arrangement. As for callers, I know that ViewCoverageDrawerPreviewBinding calls the static bind with a view and keeps the result; bind's signature and the public fields stay as they are, so that code keeps compiling.

A test should inflate or assemble a ConstraintLayout with the seven children and check that each field is the very view carrying its ID, above all for the five text views. It should then leave out one child at a time and check the name in the message, and leave out two to pin down that the earlier one is reported. A last case with a complete set of children under another kind of ViewGroup should expect ClassCastException. These cases hold for the present behaviour too, so they can serve as a safety net before the rewrite starts.

@@ -1,7 +1,7 @@
 /*
  * Binds a provider information layout under a ConstraintLayout root: a guideline, a RingImageView,
- * four legend text views and a provider name text view. bind looks up each child by ID in a fixed
- * order and builds the binding only when all are present. The first absent child ends binding with
+ * four legend text views and a provider name text view. Each child is looked up by ID in a fixed
+ * order and bind returns only when all are present. The first absent child ends binding with
  * a NullPointerException whose message carries that child's resource name.
  */
 package org.syrario.android.speedtest.databinding;
@@ -26,25 +26,26 @@
     public final AppCompatTextView legendLte;
     public final AppCompatTextView legendNone;
     /**
-     * Filled from the constructor parameter providerName, which bind takes from the view with ID
-     * txtProviderName.
+     * The view with ID txtProviderName, looked up last of all the children.
      */
     public final AppCompatTextView txtProviderName;
     private final ConstraintLayout root;
 
     /**
-     * All five text parameters are AppCompatTextView, so the compiler cannot catch a reordered
-     * call. The order must stay 2G/3G, 5G, LTE, none, then provider name, as bind passes them.
+     * Fills each field straight from its view ID, because the five text views share a type and the
+     * compiler cannot catch a mix-up. The order decides which missing child is reported first.
      */
-    private ProviderInfoBinding(ConstraintLayout rootView, Guideline guideline, RingImageView drawerArrow, AppCompatTextView legend2G3G, AppCompatTextView legend5G, AppCompatTextView legendLte, AppCompatTextView legendNone, AppCompatTextView providerName) {
-        this.root = rootView;
-        this.guideline = guideline;
-        this.drawerArrow = drawerArrow;
-        this.legend2G3G = legend2G3G;
-        this.legend5G = legend5G;
-        this.legendLte = legendLte;
-        this.legendNone = legendNone;
-        this.txtProviderName = providerName;
+    private ProviderInfoBinding(View rootView) {
+        this.guideline = requireChild(rootView, R.id.guideline2);
+        this.drawerArrow = requireChild(rootView, R.id.imgCoverageDrawerArrow);
+        this.legend2G3G = requireChild(rootView, R.id.txtProviderLegend2G3G);
+        this.legend5G = requireChild(rootView, R.id.txtProviderLegend5G);
+        this.legendLte = requireChild(rootView, R.id.txtProviderLegendLTE);
+        this.legendNone = requireChild(rootView, R.id.txtProviderLegendNone);
+        this.txtProviderName = requireChild(rootView, R.id.txtProviderName);
+        // The root is cast only now, so a root that is not a ConstraintLayout passes every lookup
+        // and then throws ClassCastException.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -53,47 +54,22 @@
     }
 
     /**
-     * The view with ID guideline2 becomes the guideline field. The five text views share a type,
-     * so each lookup must stay paired with its constructor position: 2G/3G, 5G, LTE, none, then
-     * provider name. id tracks the current ID so the exception names the first one missing.
+     * Binds an inflated provider information layout. rootView must be a ConstraintLayout that
+     * holds all seven children.
      */
     public static ProviderInfoBinding bind(View rootView) {
-        // The initial id covers the case where the guideline lookup itself fails.
-        int id = R.id.guideline2;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-        if (guideline != null) {
-            id = R.id.imgCoverageDrawerArrow;
-            RingImageView drawerArrow = (RingImageView) ViewBindings.findChildViewById(rootView, R.id.imgCoverageDrawerArrow);
-            if (drawerArrow != null) {
-                id = R.id.txtProviderLegend2G3G;
-                AppCompatTextView legend2G3G = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtProviderLegend2G3G);
-                if (legend2G3G != null) {
-                    id = R.id.txtProviderLegend5G;
-                    AppCompatTextView legend5G = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtProviderLegend5G);
-                    if (legend5G != null) {
-                        id = R.id.txtProviderLegendLTE;
-                        AppCompatTextView legendLte = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtProviderLegendLTE);
-                        if (legendLte != null) {
-                            id = R.id.txtProviderLegendNone;
-                            AppCompatTextView legendNone = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtProviderLegendNone);
-                            if (legendNone != null) {
-                                id = R.id.txtProviderName;
-                                AppCompatTextView txtProviderName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtProviderName);
-                                if (txtProviderName != null) {
-                                    // The root is cast only now, so a root that is not a
-                                    // ConstraintLayout passes every lookup and then throws
-                                    // ClassCastException.
-                                    return new ProviderInfoBinding((ConstraintLayout) rootView, guideline, drawerArrow, legend2G3G, legend5G, legendLte, legendNone, txtProviderName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ProviderInfoBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID. If it is absent, throws a NullPointerException that
+     * carries the full resource name of that same ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if txtProviderLegendLTE is absent, id was set to it just before its lookup
-        // returned null. getResourceName then turns it into the full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
